When the attendee lookup for a single meeting fails, the whole meetings list ends with an error, and the screen gets no further updates from that subscription. One bad attendee record therefore hides every other meeting of the profile.

A meeting whose attendee cannot be loaded should stay in the list without attendee info, while the others appear as usual. Meetings whose attendee simply does not exist in the event should still be left out. If every lookup fails, the list should still report the error, so that a general failure is not mistaken for a normal list.

observeMeetings turns each stored list of meetings into items inside a map step, and for each meeting it calls findAttendeeInEvent followed by blockingGet. When the lookup gives null, mapNotNull drops the meeting. When the lookup fails, blockingGet throws, and nothing between that call and the map operator catches the exception. The map operator then passes it on as onError. That is a terminal event, so the subscriber loses the meetings that were already joined and also every later list from getMeetingsForProfile.

Take a profile with three meetings for attendees 11, 12 and 13, where the lookup for 12 fails. Under the present lines the subscriber gets onError with that failure and no MeetingSections, although 11 loads without trouble and 13 is never tried. Under the new lines MeetingSections receives three items in the stored order: the first and third carry their attendee info, and the second has null in its place. If the table changes later, the next list is processed from scratch, so attendee 12 gets another chance.

I keep the failed meeting instead of dropping it, because the meeting itself is known and only the person is missing. toMeetingData already takes a nullable Attendee2, and its comment says that null gives an item with null attendee info, so the item type has a place for this case. The present join never passes null there, so the views that draw such an item still have to be checked. A null result from the lookup is a different answer, namely that the attendee is not in the event, and those meetings are dropped as they are today.

An onErrorReturn or onErrorResumeNext on the whole stream would be shorter, but it acts after the map step has already failed. It could only replace the complete list, and the subscription would still end. The failure has to be caught at the single lookup, where the meeting it belongs to is known. I put the join in a private function, toMeetingItems, because the try block and the count of failures would make the operator chain hard to read.

Swallowing every failure would go too far. If the attendee storage is broken as a whole, a list full of meetings without people looks like valid data, and nobody learns that something is wrong. So I collect the failures and throw the first one when their number equals the size of the list. This is the same exception the subscriber receives today in that situation, so whatever handles errors now keeps working with the same type. One consequence is that a profile with a single meeting whose lookup fails still gets the error. I accept that, since every lookup did fail there.

The mixed cases follow from that rule. With two meetings, where the lookup for 11 fails and the one for 12 gives null, there is one failure for two meetings, so nothing is thrown and the list holds one item without attendee info. An empty list, which is also what an id of -1 produces, has no failures and gives empty sections, because I check that the failures are not empty before comparing sizes.

Interruption needs separate care. If the subscription is disposed while blockingGet waits, the thread can be interrupted, and RxJava reports that as a RuntimeException whose cause is an InterruptedException. Counting that as a failed lookup would let the loop carry on with work that nobody wants any more, so I rethrow it at once. I catch Exception and not Throwable, so an Error still goes straight through. The lookups still block the delivering thread one after another, and a failing one no longer cuts the loop short, so a list with slow failures can take longer than before.

Tests should pin down the three-meeting case, including the order and the null attendee info, and also that a second list is delivered after a partial failure. Further cases are a null lookup next to a failed one, all lookups failing with the first exception reaching the subscriber, and an empty list. MeetingsListTest already builds MeetingsPresenter2 on a real MeetingsModel, so it is probably a good home for them.

@@ -2,7 +2,8 @@
  * Supplies the meetings list screen with data for one event, using repositories and DAOs injected
  * through Koin. observeMeetings follows the current profile id, switches to that profile's
  * meetings, joins each meeting with its attendee in the event and wraps the result in
- * MeetingSections. observeUnseen and sync first resolve the current profile for the event, and
+ * MeetingSections. A meeting whose attendee lookup fails stays in the list without attendee info,
+ * unless every lookup fails. observeUnseen and sync first resolve the current profile for the event, and
  * sync only flags that profile's time settings as pending sync.
  */
 package com.allenex.syrefen.meetings.ui.list
@@ -52,6 +53,10 @@
      */
     override fun authorized(): Single<Boolean> = tokens.hasCredentials(eventId)
 
+    /**
+     * A failed attendee lookup does not end the stream as long as another lookup for the same list
+     * completes. When all of them fail, the stream ends with the first failure.
+     */
     override fun observeMeetings(): Observable<MeetingSections> = profiles
         .currentProfileId(eventId)
         .flatMap { id ->
@@ -62,18 +67,7 @@
                 meetings.getMeetingsForProfile(id)
             }
         }
-        .map { list ->
-            list
-                .mapNotNull {
-                    // The attendee lookup blocks the thread that delivers the meeting list. A
-                    // meeting whose lookup gives null is dropped by mapNotNull, so the list can be
-                    // shorter than the stored meetings.
-                    attendees
-                        .findAttendeeInEvent(eventId, it.attendeeId)
-                        .blockingGet()
-                        ?.let { attendee -> toMeetingData(it, attendee) }
-                }
-        }
+        .map { toMeetingItems(it) }
         .map { MeetingSections(it) }
 
     /**
@@ -108,6 +102,35 @@
         }
 
     /**
+     * A meeting whose lookup gives null is dropped, so the result can be shorter than the stored
+     * meetings. A meeting whose lookup fails is kept without attendee info. When every lookup
+     * fails, the first failure is thrown.
+     */
+    private fun toMeetingItems(list: List<Meeting>): List<MeetingItem.Meeting> {
+        val failures = mutableListOf<Exception>()
+        val items = list.mapNotNull { meeting ->
+            val attendee = try {
+                // The lookup blocks the thread that delivers the meeting list.
+                attendees
+                    .findAttendeeInEvent(eventId, meeting.attendeeId)
+                    .blockingGet()
+            } catch (e: Exception) {
+                // blockingGet wraps an interrupt, which is no failure of the lookup itself.
+                if (e.cause is InterruptedException) {
+                    throw e
+                }
+                failures.add(e)
+                return@mapNotNull toMeetingData(meeting, null)
+            }
+            attendee?.let { toMeetingData(meeting, it) }
+        }
+        if (failures.isNotEmpty() && failures.size == list.size) {
+            throw failures.first()
+        }
+        return items
+    }
+
+    /**
      * A null attendee gives a meeting item with null attendee info.
      */
     private fun toMeetingData(meeting: Meeting, attendee: Attendee2?): MeetingItem.Meeting =
